When a screen hands the edit booking search sheet only a travel date range, with no airport, single date or trip type alongside it, the sheet ignores it. The old dates stay, and the returned range remains stored until an unrelated airport or trip result arrives, when it is applied together with that result. The user therefore loses a date choice now and may see it resurface later. A range returned on its own should take effect as soon as the sheet resumes, leaving airports and trip type untouched. Results that include an airport, single date or trip type must behave as they do today.

The observer for flight search results reacts to ON_RESUME and then asks containsAnyKey about four keys: destination, origin, departureDate and flightSelectionType. Only when one of those is present does it read anything. The range dates, selectedDepartureDate and selectedReturnDate, are read inside that same branch but do not take part in the check. The comment above startDate says so openly: if the range dates are set on their own, they stay until one of the four trigger keys arrives.

That causes two faults. The first is that a date range returned alone has no effect on resume, so the sheet keeps showing the old dates. The second is worse, because the range is not discarded. It waits in the SavedStateHandle and is picked up by the next airport or trip result, where it goes to applyAirportSelection and again to updateDates. By then the user may have moved on, so an old choice can override what they now expect.

Take a departure of 10 June and a return of 17 June as the only values in the handle. Under the present lines containsAnyKey returns false and updateDates is never called. If a later result then sets only origin, the branch runs, and both calls receive 10 June and 17 June, although that result carried no range. Under the new lines the first resume already takes the branch through hasDateRangeResult, and updateDates receives 10 June and 17 June straight away. The later origin result then finds no leftover range, provided the handled keys are cleared at the end of the branch as they are for airport results.

The shortest fix would be to append the two range keys to the existing check. I don't want that, because a result holding only dates would then also run applyAirportSelection with null for both airports, for singleDate and for isOneWayTrip. What the view model does with a call made up of nulls plus a range still has to be checked, and it might disturb the airports or the trip type. Such a result says nothing about either, so the safer course is not to make that call at all.

I therefore split the question in two. hasAirportResult keeps exactly the four keys that are checked today, and hasDateRangeResult covers the two range keys. The branch runs when either is true, but applyAirportSelection is called only when hasAirportResult is true. updateDates stays unconditional inside the branch, since it is the call that takes just the two dates and is all that a range on its own needs.

Existing results keep their path. With origin set and departureDate set to 3 July, but no range, hasAirportResult is true. applyAirportSelection then receives the origin, a null destination, 3 July and nulls for the rest, followed by updateDates with two nulls, just as now. I leave that last call alone even though passing two nulls looks odd, because whether updateDates treats null as "keep" or "clear" is a separate question. A result that carries both an airport and a range also makes the same two calls in the same order.

A partial range needs a thought too. If only selectedDepartureDate is present, endDate is null and updateDates gets the departure with a null return. The present code already forwards such a pair whenever a trigger key accompanies it, so the view model probably copes, and I add no special rule. Two comments would become false, the one saying that lone range dates wait and the one saying that both calls always get the dates, so both have to be reworded. The function's KDoc should also mention that a range may arrive alone.

A test should pin three cases on resume. A range alone calls updateDates once with those dates and never calls applyAirportSelection. An airport result without a range produces the same two calls as today. Finally, a range alone followed by an origin alone must pass null range dates the second time, which proves that the first range was consumed and does not resurface.

@@ -278,6 +278,8 @@
     /**
      * Observes flight search results returned from another destination
      * via SavedStateHandle of the Edit Booking navigation graph.
+     * A travel date range may come back together with an airport or trip
+     * selection, or on its own.
      */
     private fun observeFlightSearchResult() {
 
@@ -296,15 +298,22 @@
 
             if (event == Lifecycle.Event.ON_RESUME) {
 
-                // Check whether flight-search related keys exist in SavedStateHandle.
-                // If present, it means another screen has returned results.
-                if (savedStateHandle.containsAnyKey(
-                        "destination",
-                        "origin",
-                        "departureDate",
-                        "flightSelectionType"
-                    )
-                ) {
+                // Check whether another screen has returned an airport, single date or
+                // trip type selection.
+                val hasAirportResult = savedStateHandle.containsAnyKey(
+                    "destination",
+                    "origin",
+                    "departureDate",
+                    "flightSelectionType"
+                )
+
+                // Check whether another screen has returned a travel date range.
+                val hasDateRangeResult = savedStateHandle.containsAnyKey(
+                    "selectedDepartureDate",
+                    "selectedReturnDate"
+                )
+
+                if (hasAirportResult || hasDateRangeResult) {
 
                     // Retrieve airport selection data
                     val fromAirport = savedStateHandle.get<Airport>("origin")
@@ -314,26 +323,28 @@
 
                     // Retrieve date-related values
                     val singleDate = savedStateHandle.get<Date>("departureDate")
-                    // The range dates are not among the trigger keys. If they are set on their
-                    // own, they stay until one of the four trigger keys arrives, and are then read
-                    // and cleared together with it.
+                    // The range dates can be set on their own. They are then applied and cleared
+                    // at once, so they cannot leak into a later airport result.
                     val startDate = savedStateHandle.get<Date>("selectedDepartureDate")
-                    // The same start and end dates are passed to applyAirportSelection and then
-                    // again to updateDates, in that order.
+                    // With an airport result, the same start and end dates are passed to
+                    // applyAirportSelection and then again to updateDates, in that order.
                     val endDate = savedStateHandle.get<Date>("selectedReturnDate")
 
                     // Retrieve trip type flag
                     val isOneWayTrip = savedStateHandle.get<Boolean>("flightSelectionType")
 
-                    // Apply airport and trip selection to ViewModel
-                    viewModel.applyAirportSelection(
-                        fromAirport,
-                        toAirport,
-                        singleDate,
-                        isOneWayTrip,
-                        startDate,
-                        endDate
-                    )
+                    // Apply airport and trip selection to ViewModel. A date range on its own
+                    // says nothing about airports or trip type, so they are left alone.
+                    if (hasAirportResult) {
+                        viewModel.applyAirportSelection(
+                            fromAirport,
+                            toAirport,
+                            singleDate,
+                            isOneWayTrip,
+                            startDate,
+                            endDate
+                        )
+                    }
 
                     // Update ViewModel with selected travel dates
                     viewModel.updateDates(startDate, endDate)
